The property change history keeps every value recorded for a property, but callers can only read the first and the latest one. Nothing tells them whether a property still differs from where it started, so one that was changed and then set back looks like any other entry. A recorded change also cannot be taken back without pulling the raw list out of the table. Callers should be able to ask whether a property is modified, list all modified properties, learn how many changes a property has, and undo the latest change without losing the original value. Existing calls must behave as before.

The class is a Hashtable in which each key leads to a Vector of values. setChanged appends to that Vector on every call, whatever the value is, and the first and last elements then serve as the original and the latest value. So the complete course of a property is kept, yet getOriginalValue and getPreviousValue only ever hand out the two ends of it.

The first gap is about meaning. An entry in the table says that something was recorded, not that anything is different. Suppose a user changes a drive name from "old0" to "new0" and then types "old0" again. The Vector under "0" holds three elements, and the key sits in the table just like the key of a property that really ended up different. A caller that wants to apply only real differences has to fetch both ends and compare them, and has to remember that either can be null, because setChanged accepts null values.

The second gap is about going back. The stored values are exactly what an undo needs, but there is no operation for it. A caller would have to call get on the table, cast to Vector and remove an element, and would have to know that the first one must stay. That knowledge belongs in this class, which decided on the layout to begin with.

I want four operations: undoChange, getChangeCount, isModified and getModifiedKeys. The three that take a property also get a variant for a numeric index, because getOriginalValue and getPreviousValue already offer both forms and callers do use the numeric one, for example with index 0. getModifiedKeys takes no argument and returns the String keys.

The tempting alternative is to make setChanged cleverer: skip a value equal to the latest, or drop the key once the value is back at the original. I reject that. It would change what getPreviousValue and the table itself report after calls that are made today, and it would discard the steps that an undo needs. The comparison is better done when somebody asks, with the recording left exactly as it is.

isModified compares getOriginalValue with getPreviousValue. If the original is null, the property is modified exactly when the latest value is not null; otherwise equals decides. An unknown key gives null for both and therefore false, which is the right answer for a property nobody has touched. A key with a single recorded value is also unmodified, since both ends are the same element. That matters for callers that record just one starting value, such as an empty robot type, and I state in the comment on setChanged that the first value is the original.

Taking the sequence "old0", "new0", "old0" under key "0": today getOriginalValue and getPreviousValue both return "old0", and the key is still in the table. With the new methods those two calls return the same, while isModified gives false and getChangeCount gives 2. One undoChange returns true and makes "new0" the latest value, so isModified turns true. A second returns true and leaves just "old0". A third returns false and removes nothing.

A null example is worth working through too. Recording null and then "x" makes getOriginalValue return null, the same result as for a key that was never recorded, so that call alone is ambiguous. isModified gives true here, because the latest value is not null, and getChangeCount gives 1. Recording null twice gives a count of 1 as well, but isModified is false, since nothing really differs.

The count and the modified state are deliberately different things. Recording the same value again counts as a change, because setChanged stores it and an undo will have to step over it. If a dialog wants to enable an undo button, the count is what it needs; if it wants to decide whether to send anything, isModified is. I write this into the comment on getChangeCount so that nobody expects the two to agree.

undoChange relies on getChangeCount instead of checking the size by itself, so the rule that the original stays is written once. An empty Vector needs care: setChanged never leaves one behind, but the table is public and the getters already turn NoSuchElementException into null for that case. Without a check the count would come out as -1, undoChange would go past its test against 0, and the removal would fail on an index of -1. getChangeCount therefore returns 0 for an empty Vector as well as for a missing one.

With more methods needing the Vector, the present pattern of fetching an Object, declaring a null Vector and casting in an else branch would be repeated further. I move the lookup into one private method, getValues, and let setChanged, both String getters and toString use it. The cast is the same cast, so a foreign object put straight into the table still fails with a ClassCastException, and a missing key still yields null. The text that toString builds is untouched, because only the way it obtains the Vector differs.

getModifiedKeys walks keys and collects those for which isModified holds, into a new Vector the caller may keep or alter. The order is whatever the Hashtable gives, and the comment says so. Returning them in order of recording would be nicer, but it would need a second structure kept in step with every put and remove inherited from Hashtable, and I do not think that is worth it. It casts keys to String, as toString does, so a key of another type put in directly fails in the same way.

Two limits remain. Equality is whatever equals means for the value, so two distinct arrays with equal contents count as different; I consider that acceptable for property values, which are probably mostly strings, numbers and booleans. Also, an undo reads the size and then removes, just as setChanged reads and then stores, so neither is atomic across threads. These histories are probably filled from user interface code on one thread, and I leave that as it is.

Tests should pin down the sequence above, including the refused third undo with "old0" still available from both getters. They should cover null as original, null as latest, an unknown key, and a single recorded value. One test should record two properties, set one of them back, and check that getModifiedKeys holds only the other. Finally, the numeric and String forms should agree for the same index, and the existing check that index 0 gives "old0" and "new0" should keep passing unaltered.

@@ -9,28 +9,27 @@
  * A data structure used to obtain the new and old values of changed properties
  * out of a PropertySheet. Each key is a property index, and the value is a Vector.
  * The first element of the Vector holds the original value, the last element
- * the most recent one.
+ * the most recent one. The latest change of a property can be taken back, which
+ * drops the last element. A property counts as modified only while its last
+ * element differs from its first.
  */
 
 public class PropertyChangeHistory extends Hashtable {
 
 	/**
-	 * Public method to record a new value of a property.
+	 * Public method to record a new value of a property. The first value recorded for a key
+	 * is its original value; every further one is a change that can be taken back.
 	 *
 	 * @param key      The property index (numeric).
 	 * @param newValue The new value of the property.
 	 */
 	public void setChanged(String key, Object newValue) {
-		// Each key maps to a growing Vector of values; the first entry is kept as the original and
-		// the last as the latest.
-		Object vectorObject = this.get(key);
-		Vector v = null;
-
-		if (vectorObject == null) {
+		// Each key maps to a Vector of values; the first entry is kept as the original and the
+		// last as the latest. Only undoChange() takes entries off again.
+		Vector v = getValues(key);
+
+		if (v == null) {
 			v = new Vector(10);
-		}
-		else {
-			v = (Vector) vectorObject;
 		}
 
 		// Each call adds a value, even a duplicate or null; Vector accepts null entries.
@@ -69,20 +68,40 @@
 	}
 
 	/**
+	 * Public method to take back the most recent change of a property, so that the value
+	 * before it is the latest again. The original value is never taken back.
+	 *
+	 * @param key The property index.
+	 * @return true if a change was taken back, false if there was none.
+	 */
+	public boolean undoChange(String key) {
+		if (getChangeCount(key) == 0) {
+			return false;
+		}
+
+		Vector v = getValues(key);
+		v.removeElementAt(v.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Same as undoChange(String), for a numeric property index.
+	 */
+	public boolean undoChange(int k) {
+		return undoChange(Integer.toString(k));
+	}
+
+	/**
 	 * Public method to get the most recent value of a property.
 	 *
 	 * @param key The property index.
 	 * @return The property value, or null if none was recorded.
 	 */
 	public Object getPreviousValue(String key) {
-		Object vectorObject = this.get(key);
-		Vector v = null;
-
-		if (vectorObject == null) {
-			return null;
-		}
-		else {
-			v = (Vector) vectorObject;
+		Vector v = getValues(key);
+
+		if (v == null) {
+			return null;
 		}
 
 		try {
@@ -105,20 +124,40 @@
 	}
 
 	/**
+	 * Public method to get the number of changes recorded after the original value of a
+	 * property. Recording the same value again counts as a change.
+	 *
+	 * @param key The property index.
+	 * @return The number of changes that can be taken back, 0 if there are none.
+	 */
+	public int getChangeCount(String key) {
+		Vector v = getValues(key);
+
+		if (v == null || v.isEmpty()) {
+			return 0;
+		}
+
+		return v.size() - 1;
+	}
+
+	/**
+	 * Same as getChangeCount(String), for a numeric property index.
+	 */
+	public int getChangeCount(int k) {
+		return getChangeCount(Integer.toString(k));
+	}
+
+	/**
 	 * Public method to get the original value of a property.
 	 *
 	 * @param key The property index.
 	 * @return The property value, or null if none was recorded.
 	 */
 	public Object getOriginalValue(String key) {
-		Object vectorObject = this.get(key);
-		Vector v = null;
-
-		if (vectorObject == null) {
-			return null;
-		}
-		else {
-			v = (Vector) vectorObject;
+		Vector v = getValues(key);
+
+		if (v == null) {
+			return null;
 		}
 
 		try {
@@ -137,6 +176,48 @@
 	 */
 	public Object getOriginalValue(int k) {
 		return getOriginalValue(Integer.toString(k));
+	}
+
+	/**
+	 * Public method to find out whether the most recent value of a property differs from
+	 * its original value. A property that was changed and then set back is not modified.
+	 *
+	 * @param key The property index.
+	 * @return true if the values differ, false if they are equal or none was recorded.
+	 */
+	public boolean isModified(String key) {
+		Object original = getOriginalValue(key);
+		Object latest = getPreviousValue(key);
+
+		// Either value may be null, since setChanged() records null as well.
+		return (original == null) ? (latest != null) : !original.equals(latest);
+	}
+
+	/**
+	 * Same as isModified(String), for a numeric property index.
+	 */
+	public boolean isModified(int k) {
+		return isModified(Integer.toString(k));
+	}
+
+	/**
+	 * Public method to get the keys of all modified properties, in no particular order.
+	 *
+	 * @return A new Vector of String keys, empty if no property is modified.
+	 */
+	public Vector getModifiedKeys() {
+		Vector modified = new Vector();
+		Enumeration keys = keys();
+
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+
+			if (isModified(key)) {
+				modified.addElement(key);
+			}
+		}
+
+		return modified;
 	}
 
 	/**
@@ -154,7 +235,7 @@
 			text.append(key);
 			text.append("\n");
 
-			Vector v = (Vector) get(key);
+			Vector v = getValues(key);
 
 			if (v != null) {
 				Enumeration e = v.elements();
@@ -175,6 +256,13 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the Vector of values recorded for a key, or null if there is none.
+	 */
+	private Vector getValues(String key) {
+		return (Vector) get(key);
+	}
+
 	private void debugPrint(String s) {
 		StringBuffer text = new StringBuffer(200);
 		text.append("UTILS.PropertyChangeHistory-> ");
